Searching and downloading images from the web can take a long time, but the wait dialogs cannot be dismissed and say nothing about progress. During a search the user stares at a spinner while every thumbnail is fetched one after the other. During the final download there is no way to back out. If a download fails halfway, the truncated image stays in the temporary file. Both waits should be cancellable with Back and should show how far they have got. A failed or cancelled download must not leave a partial file behind.

Both background tasks open their wait dialog with ProgressDialog.show and a final true. That makes the dialog an indeterminate spinner and, through the short overload, not cancelable. While AsyncTaskDoSearch runs, the Back key does nothing. The same is true while AsyncTaskOkWebImagePick runs. The user is stuck until the network gives up.

The search is the slower of the two. parseSearchResult starts one Thread per result and joins it straight away, so the thumbnails come one after another, as the existing comment admits. With a slow server and eight results, the user may wait through eight separate round trips with no sign of how many are left. The final download copies the image in a loop that knows both imageSize and remLength, so real progress is already computed there and simply never shown.

There is also a data problem in the download. If the stream ends early, the loop sets DIALOG_ID_ERROR_NO_RESULT and breaks. The same happens if an IOException hits mid-write. In both cases the file created by tmpFile.createNewFile stays on external storage with only part of the image in it.

For cancellation I want to use what AsyncTask already offers rather than a flag of my own. Each dialog gets an OnCancelListener that calls cancel(true) on its task. The flag makes isCancelled true, and the interrupt wakes the worker if it is blocked in thread.join. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the split I need: no error dialog and no setResult after the user gave up. I use the explicit AsyncTaskDoSearch.this.cancel and AsyncTaskOkWebImagePick.this.cancel forms so the call cannot be mistaken for Dialog.cancel.

In the search, parseSearchResult needs to see the task, so it takes it as a second parameter. At the top of each loop iteration it returns null if the task is cancelled, and the remaining thumbnails are never fetched. When thread.join throws InterruptedException, I check isCancelled. If it is set, the interrupt came from the cancel and the whole result is dropped. Otherwise the old behaviour of an image without a thumbnail stays. doInBackground also skips parsing when the task was cancelled during sendSearchRequest.

Cancellation exposes a hazard in the current thumbnail code. The download thread writes its bitmap into the activity field thumbBitmapForThread. If the search is abandoned while that thread is still inside openConnection, the thread lives on. It could later write into the field while a newer search is reading it, and hand a stale bitmap to the wrong result. I replace the field with a one-slot Bitmap array local to each iteration. Each thread can then only ever touch its own slot. With the field gone, nothing else refers to it, so its declaration goes too.

For search progress the number of thumbnails is known once the "results" array is parsed. After each thumbnail view is built, parseSearchResult reports done and total. publishProgress is protected in AsyncTask and the outer class is not a subclass, so the report goes through a small package-level method on AsyncTaskDoSearch that forwards to publishProgress. The task's progress type becomes Integer. onProgressUpdate appends the count to the existing searching message. With eight results, after the third thumbnail the dialog reads the searching text followed by " (3/8)". Today the dialog shows the bare searching text for the whole wait. I keep the spinner here rather than a bar, because the count is unknown until the JSON arrives.

The search's onCancelled only dismisses the dialog. onPreExecute has already set foundImagesDescriptions to null, emptied the gallery, disabled the Ok button and reset the selection, so a cancelled search leaves a clean empty state. onClickNextImages and onClickPreviousImages both do nothing while foundImagesDescriptions is null. So keywordForThread and startAtPageForThread being left at the abandoned request's values does no harm. The next Search click resets them.

For the download, I build the dialog by hand with STYLE_HORIZONTAL, a maximum of 100, a progress of 0 and cancelable set, then show it. Inside the copy loop, each pass first checks isCancelled and breaks. After each write it computes the percentage of imageSize read so far. The multiplication is done in long because (imageSize - remLength) * 100 would overflow an int once about 21 megabytes are read. The value is only published when it changes, so the UI thread gets at most about a hundred updates instead of one per 8192-byte read.

Take a 20000-byte image. Today the spinner turns until the file is written. With the new loop, the reads of 8192, 8192 and 3616 bytes publish 40, 81 and 100. For a 30000000-byte image, an int computation would go negative part way through the download, while the long one climbs steadily to 100.

The partial-file cleanup needs care because the temporary name is fixed and shared with earlier downloads. If imageSize is not positive, the task never touches the file, and an older image there must not be deleted. So the task records that it created the file right after createNewFile, and its cleanup only deletes in that case. onPostExecute calls the cleanup before showing the error dialog. onCancelled calls it after dismissing the dialog. A cancel that lands after the last byte is written still counts as a cancel: the file is removed and no result is delivered, which matches what the user asked for. Both callbacks run after doInBackground's finally block, so the streams are closed by then. AsyncTask guarantees that the flag written in the background is visible to them.

An interrupt from cancel(true) may surface inside sendSearchRequest or the download as an InterruptedIOException and set duringThreadErrorCode. That is harmless. onCancelled never reads the code, and each task resets it before use.

The success path is unchanged. The caller still gets RESULT_OK with a file Uri, or RESULT_CANCELED from the Cancel button. The public onClick methods and the class names keep their signatures, so the caller that builds an Intent for this activity and the test that holds one are unaffected.

A test should cancel a search while thumbnails are pending. It should check that no error dialog appears, that the gallery count is 0 and that the Ok button stays disabled. It should also serve an image whose stream ends before the announced length, and check that the temporary file no longer exists and the no-result dialog is shown. Another test should cancel a download and check that the activity is not finished and no file remains. A last one should check that, when the content length is not positive, a file already present under the temporary name survives.

@@ -80,9 +80,6 @@
       Gallery. */
   private ImageAdapter galleryImageAdapter;
 
-  /** The thumbnail bitmap produced by the download thread. */
-  private Bitmap      thumbBitmapForThread = null;
-
   /** {@inheritDoc} */
   @Override
   public void onCreate (Bundle savedInstanceState)
@@ -347,10 +344,11 @@
   }
 
   /** Builds the descriptions of the found images from the JSON reply,
-      downloading the thumbnail of each one. Returns null if the reply
-      is not as expected. */
+      downloading the thumbnail of each one and reporting each finished
+      thumbnail to the given task. Returns null if the reply is not as
+      expected or if the task has been cancelled meanwhile. */
   private WebImagePickActivity.SearchResult[]
-  parseSearchResult (JSONObject json)
+  parseSearchResult (JSONObject json, AsyncTaskDoSearch task)
   {
     // Each result keeps its width, height, both URLs and a ready-made thumbnail view, all in the
     // order of the JSON "results" array.
@@ -369,6 +367,11 @@
       // An empty "results" array gives an empty, non-null array, which leaves the gallery empty
       // without raising an error dialog.
       for (int i = 0 ; i < jsonResultsArray.length () ; i++) {
+        /* Stop as soon as the user gave up the search: the remaining
+           thumbnails are not worth downloading. */
+        if (task.isCancelled ()) {
+          return null;
+        }
         /* Prepare one SearchResult... */
         final SearchResult imgInfo = new SearchResult ();
         /* Extract the JSON data we want. */
@@ -381,7 +384,10 @@
         imgInfo.imageUrl    = jsonTmpData.getString ("url");
         imgInfo.thumbUrl    = jsonTmpData.getString ("tbUrl");
         /* Download the thumbnail in a separate thread and wait for its
-           end. */
+           end. The bitmap is kept in a holder of its own, so that a
+           thread abandoned by a cancelled search can never overwrite the
+           thumbnail of a later one. */
+        final Bitmap [] thumbHolder = new Bitmap [1];
         Thread thread = new Thread ()
         {
           @Override
@@ -393,13 +399,13 @@
               // decodeStream yields null when the data is not a decodable image, so the ImageView
               // may end up with no bitmap.
               InputStream thumbIn = newurl.openConnection ().getInputStream ();
-              thumbBitmapForThread = BitmapFactory.decodeStream (thumbIn);
+              thumbHolder [0] = BitmapFactory.decodeStream (thumbIn);
               thumbIn.close ();
             } catch (MalformedURLException e) {
               /* No thumbnail without a correct URL. */
-              thumbBitmapForThread = null;
+              thumbHolder [0] = null;
             } catch (IOException e) {
-              thumbBitmapForThread = null;
+              thumbHolder [0] = null;
             }
           }
         };
@@ -409,18 +415,25 @@
         try {
           thread.join ();
         } catch (InterruptedException e) {
-          /* Something wrong happened so, consider the image as unavailable. */
-          thumbBitmapForThread = null;
+          /* The wait is interrupted when the search is cancelled: give up
+             the whole result. Otherwise, something wrong happened so,
+             consider the image as unavailable. */
+          if (task.isCancelled ()) {
+            return null;
+          }
+          thumbHolder [0] = null;
         }
         /* This one will be the view in the gallery. */
         ImageView thumbImageView = new ImageView (WebImagePickActivity.this);
-        thumbImageView.setImageBitmap (thumbBitmapForThread);
+        thumbImageView.setImageBitmap (thumbHolder [0]);
         thumbImageView.setScaleType (ImageView.ScaleType.FIT_XY);
         // Every thumbnail is shown at a fixed 150x120 size, and FIT_XY stretches it to fill that
         // box whatever its aspect ratio.
         thumbImageView.setLayoutParams (
                            new Gallery.LayoutParams (150, 120));
         imgInfo.thumbImageView = thumbImageView;
+        /* One more thumbnail is ready: let the wait dialog tell it. */
+        task.thumbnailReady (i + 1, jsonResultsArray.length ());
       }
     } catch (JSONException e) {
       /* Make sure we don't return an invalid value. */
@@ -501,21 +514,54 @@
 
   /** Task in charge of calling the Google web service to retrieve
       the results from the given keywords. */
-  private class AsyncTaskDoSearch extends AsyncTask<Void, Void, Void>
+  private class AsyncTaskDoSearch extends AsyncTask<Void, Integer, Void>
   {
     /** "Wait dialog". */
     private ProgressDialog dialog;
     /** The descriptions of the found images, built in the background. */
     private SearchResult[] descriptions;
 
+    /** Called from the background thread each time one more thumbnail
+        has been downloaded, out of the total number of found images. */
+    void
+    thumbnailReady (int done, int total)
+    {
+      publishProgress (done, total);
+    }
+
+    @Override
+    protected void
+    onProgressUpdate (Integer... values)
+    {
+      /* Tell how many thumbnails are already there. */
+      dialog.setMessage (getResources ().getString (R.string.searchingStr)
+                         + " (" + values [0] + "/" + values [1] + ")");
+    }
+
+    @Override
+    protected void
+    onCancelled ()
+    {
+      /* The user gave up: no error to report, the gallery simply stays
+         empty as onPreExecute left it. */
+      dialog.dismiss ();
+    }
+
     @Override
     protected void
     onPreExecute ()
     {
-      /* Setup the wait dialog and make it popup. */
+      /* Setup the wait dialog and make it popup. Backing out of it
+         cancels the search. */
       dialog = ProgressDialog.show (WebImagePickActivity.this,
           getResources ().getString (R.string.waitStr),
-          getResources ().getString (R.string.searchingStr), true);
+          getResources ().getString (R.string.searchingStr), true, true,
+          new DialogInterface.OnCancelListener () {
+            @Override
+            public void onCancel (DialogInterface d) {
+              AsyncTaskDoSearch.this.cancel (true);
+            }
+          });
       /* Clean the previous descriptions if any. */
       foundImagesDescriptions = null;
       /* Empty the gallery. */
@@ -536,8 +582,8 @@
         sendSearchRequest (keywordForThread, startAtPageForThread);
       /* The result is parsable => create the descriptions, downloading the
          thumbnails here, off the UI thread. */
-      if (sendSearchRequestResult != null) {
-        descriptions = parseSearchResult (sendSearchRequestResult);
+      if (sendSearchRequestResult != null && !isCancelled ()) {
+        descriptions = parseSearchResult (sendSearchRequestResult, this);
       }
       /* This one returns null, we don't need it ! We store the result
          in a field of the activity. */
@@ -567,7 +613,7 @@
   }
 
   /** Task in charge of the final download of the selected image. */
-  private class AsyncTaskOkWebImagePick extends AsyncTask<Void, Void, Void>
+  private class AsyncTaskOkWebImagePick extends AsyncTask<Void, Integer, Void>
   {
     /** "Wait dialog". */
     private ProgressDialog dialog;
@@ -575,15 +621,58 @@
     private SearchResult imgInfo;
     /** The temporary file that will contain the result of download. */
     private File tmpFile;
+    /** Whether this task created the temporary file, and so owns what
+        it holds. */
+    private boolean tmpFileCreated = false;
+
+    @Override
+    protected void
+    onProgressUpdate (Integer... values)
+    {
+      /* Percentage of the image already downloaded. */
+      dialog.setProgress (values [0]);
+    }
+
+    @Override
+    protected void
+    onCancelled ()
+    {
+      /* The user gave up: close the dialog and drop whatever part of the
+         image has already been written. */
+      dialog.dismiss ();
+      deletePartialDownload ();
+    }
+
+    /** Removes the temporary file if this task created it, so that no
+        truncated image is left behind. */
+    private void
+    deletePartialDownload ()
+    {
+      if (tmpFileCreated && tmpFile.exists ()) {
+        tmpFile.delete ();
+      }
+    }
 
     @Override
     protected void
     onPreExecute ()
     {
-      /* Setup the wait dialog and make it popup. */
-      dialog = ProgressDialog.show (WebImagePickActivity.this,
-          getResources ().getString (R.string.waitStr),
-          getResources ().getString (R.string.downloadingStr), true);
+      /* Setup the wait dialog as a percentage bar and make it popup.
+         Backing out of it cancels the download. */
+      dialog = new ProgressDialog (WebImagePickActivity.this);
+      dialog.setTitle (getResources ().getString (R.string.waitStr));
+      dialog.setMessage (getResources ().getString (R.string.downloadingStr));
+      dialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
+      dialog.setMax (100);
+      dialog.setProgress (0);
+      dialog.setCancelable (true);
+      dialog.setOnCancelListener (new DialogInterface.OnCancelListener () {
+        @Override
+        public void onCancel (DialogInterface d) {
+          AsyncTaskOkWebImagePick.this.cancel (true);
+        }
+      });
+      dialog.show ();
       /* Initialize Error state. */
       duringThreadErrorCode = 0;
       /* Get the selected source image's description (with its URL). */
@@ -623,12 +712,18 @@
           // larger image remain.
           if (tmpFile.exists ()) { tmpFile.delete (); }
           tmpFile.createNewFile ();
+          tmpFileCreated = true;
           out = new DataOutputStream (new FileOutputStream (tmpFile));
           byte [] buffer = new byte [8192];
           int remLength = imageSize;
+          int lastPercent = 0;
           // Each read asks for at most the remaining byte count. For example, 20000 bytes are read
           // as 8192, 8192 and then 3616.
           while (remLength > 0) {
+            /* The user gave up the download: stop reading. */
+            if (isCancelled ()) {
+              break;
+            }
             int reallyRead =
               in.read (buffer, 0, Math.min (buffer.length, remLength));
             // If the stream ends early the loop stops, and the partial file is reported as a failed
@@ -639,6 +734,14 @@
             }
             out.write (buffer, 0, reallyRead);
             remLength -= reallyRead;
+            /* Tell how far the download went, in percents, computed in long
+               to stay exact for big images, and only when it changes. */
+            int percent =
+              (int) (((long) (imageSize - remLength) * 100) / imageSize);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              publishProgress (percent);
+            }
           }
         }
 
@@ -680,8 +783,10 @@
     {
       /* Close the dialog box immediately. */
       dialog.dismiss ();
-      /* If the error code has been positionned... */
+      /* If the error code has been positionned, the file holds at best a
+         part of the image: drop it. */
       if (duringThreadErrorCode != 0) {
+        deletePartialDownload ();
         showDialog (duringThreadErrorCode);
       } else {
         /* The download has been successful so, now, publish the image. */
